The OTP insertion state can only be moved forward by mixing flags with a bit mask, and some steps of the flow come out wrong or cannot be expressed. A success can keep the loading flag on, a state without success can carry a destination, and a destination cannot be cleared once set. Someone who comes back to the screen may therefore be sent away again. We want whole, consistent states for sending a code, having it rejected and having it accepted, plus a way to ask where to go now and to say it has been done. Existing callers must get exactly what they get today.

The state has four fields, and its constructor stores whatever it receives, so nothing ties them together. The screen really has only a few situations: waiting for a code, sending one, showing an error, or leaving for the next screen. The way to get from one to another is copy, which treats each field as an independent choice. Each caller has to know which combination makes sense and then encode it as a number.

The destination line in copy is the sharpest problem. With bit 8 set it keeps the old destination, and without it the destination becomes INSERT_USER_ID_CODE. There is no third outcome, so copy can never bring a non-null destination back to null. Success can be switched off through its argument, but the destination stays. The default also applies whether or not success is true, so a caller who only wants to turn loading on and forgets bit 8 gets a destination as a side effect.

Two inputs show this. Take a state that is loading, with no error, no success and a null destination. The coroutine in the program that reports success calls copy with success true and mask 3. Bits 1 and 2 keep loading and error, so the result has isLoading true, success true and INSERT_USER_ID_CODE: finished and still loading at once. With the new accepted state the result is isLoading false, error null, success true and the same destination. Now take an idle state with an error, and start a second attempt with loading true, a null error, success false and mask 0. Today that gives loading true, no success, and INSERT_USER_ID_CODE as destination. The new submitting state gives loading true and null for both error and destination.

I considered extending copy with a destination argument, or changing its default so that it depends on success. The first alters a signature that is already called with five arguments, and it still leaves every caller to assemble consistent combinations. The second silently changes results for existing masks. I prefer to leave copy's results alone and add named steps beside it. Submitting, rejected and accepted are static because none of them needs anything from the previous state; that is the point of them, as leftovers from an earlier attempt should not survive. The destination text moves to one private constant, so copy and accepted cannot drift apart.

Reading needs help as well. The OTP helper reads success and destination as two separate values, and since copy can set a destination without success, neither is enough alone. pendingDestination answers the single question the screen has: it returns the destination when success is true and null otherwise. The public fields stay, so present readers carry on as before.

Leaving the screen is the step that has no counterpart today. navigationHandled returns a clean idle state when success is true, clearing loading too, because a success built with mask 3 may still carry that flag and would otherwise leave a spinner behind on return. When success is false it returns the same instance. That matters if the call comes late or twice: it must not wipe the error of a rejected code or stop the loading flag of a request that has just started.

A few edges remain. Passing null to rejected gives an idle state without an error, which seems a reasonable reading and needs no exception. A success whose destination was kept as null makes pendingDestination return null, and navigationHandled still clears it. The view model and the screen have to adopt the new steps before a user sees any difference; that is separate work, and how the screen currently avoids navigating twice still has to be checked there.

A test should pin the four field values of each new state, and show that pendingDestination is null for a state with a destination but no success. It should check that navigationHandled on an accepted state yields an idle one, and that on a rejected or submitting state it returns the very same instance. Finally it should hold copy with mask 3 to its present result, including the kept loading flag and INSERT_USER_ID_CODE, because existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for an OTP insertion screen, made of loading and success flags, an optional
- * error and a destination string. copy builds a changed instance controlled by a mask, and equals,
- * hashCode and toString cover all four fields.
+ * error and a destination string. submitting, rejected, accepted and navigationHandled give the
+ * consistent states of the OTP flow, and pendingDestination tells where the screen has to go.
+ * copy builds a changed instance controlled by a mask, field by field, and equals, hashCode and
+ * toString cover all four fields.
  */
 package app.loyalty2;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanviRaInsertOTPUiState {
+
+    // Where the flow continues once the code has been accepted.
+    private static final String USER_ID_CODE_DESTINATION = "INSERT_USER_ID_CODE";
 
     public final boolean isLoading;
     public final CoopError error;
@@ -25,6 +30,39 @@
         this.destination = destination;
     }
 
+    /** A code is being checked; nothing of an earlier attempt is kept. */
+    public static LanviRaInsertOTPUiState submitting() {
+        return new LanviRaInsertOTPUiState(true, null, false, null);
+    }
+
+    /** The code was turned down; the screen stays where it is and shows the error. */
+    public static LanviRaInsertOTPUiState rejected(CoopError error) {
+        return new LanviRaInsertOTPUiState(false, error, false, null);
+    }
+
+    /** The code was accepted; loading is over and the screen has to move on. */
+    public static LanviRaInsertOTPUiState accepted() {
+        return new LanviRaInsertOTPUiState(false, null, true, USER_ID_CODE_DESTINATION);
+    }
+
+    /**
+     * Returns the destination to go to now, or null if the screen has to stay. destination alone
+     * does not tell, because copy can set it on a state without success.
+     */
+    public String pendingDestination() {
+        return this.success ? this.destination : null;
+    }
+
+    /**
+     * The state once the screen has followed the destination: idle again, so that coming back does
+     * not navigate a second time. Without success there was nothing to follow, and this instance
+     * is returned so that a late call does not wipe an error or a running request.
+     */
+    public LanviRaInsertOTPUiState navigationHandled() {
+        if (!this.success) return this;
+        return new LanviRaInsertOTPUiState(false, null, false, null);
+    }
+
     /**
      * Each set mask bit keeps the old field in place of the argument: 1 keeps isLoading, 2 keeps
      * error and 4 keeps success. destination has no argument; bit 8 keeps the old value, and
@@ -35,7 +73,7 @@
         if ((mask & 1) != 0) isLoading = conditionServiceState.isLoading;
         if ((mask & 2) != 0) coopError = conditionServiceState.error;
         if ((mask & 4) != 0) success = conditionServiceState.success;
-        String string = (mask & 8) != 0 ? conditionServiceState.destination : "INSERT_USER_ID_CODE";
+        String string = (mask & 8) != 0 ? conditionServiceState.destination : USER_ID_CODE_DESTINATION;
         // Dereferences the source so that a null one fails even when the mask read none of its
         // fields.
         conditionServiceState.getClass();
